When a wait in the start-up work tests runs out, the failure says only "timed out". It does not say which wait it was or what the polled value looked like. A background worker that ends in failure is also polled until the timeout, although its result is already final. Make a timeout say what was being waited for and the last value seen. Make a worker that finishes without succeeding fail the test at once, with its end state. The time limit and every existing check should stay as they are.

All the polling here goes through `waitFor`, which takes a single `condition` lambda returning a Boolean. It idles the main looper, evaluates the condition, sleeps 10 ms, and after 500 rounds calls `fail("timed out")`. The value that made the condition false is computed inside the lambda and thrown away, so nothing about it can reach the message. The stack trace gives a line number, but not the state that was observed on that line.

That matters most where one line covers several cases. The periodic jobs are checked in a loop over three names, so a timeout there has the same line number for `scheduleReminders`, `fetchRemoteConfig` and `engageNotification`. The wait for the repaired habits joins two conditions with `&&`, one on `repetitionUnit` and one on the start day, and a timeout does not say which of the two was still unmet.

`runWorker` has a second weakness. It waits for `WorkInfo.State.SUCCEEDED` and nothing else, and its own comment admits that a worker that fails ends in the timeout. For a one-time request, FAILED and CANCELLED are final, so continuing to poll after seeing either of them cannot help. The test spends about five seconds to arrive at a message that hides the one useful fact, the end state.

The smallest remedy would be a description string passed to `waitFor` beside the Boolean condition. That would tell the three job names apart, but it would still lose the observed value. An optional second lambda that describes the state on timeout would be another way, but it would read the state again after the last check, so the message could show something other than what the condition rejected. I prefer to split each wait into a `read` lambda and a `done` lambda. The helper then tests exactly the value it later reports.

With that split, `waitFor` can be generic in the type it reads and can return the accepted value. `runWorker` needs this, because it has to look at the state after the wait. The engage notification test benefits as well: it currently waits for `activeNotifications` to be non-empty and then reads the property again to take the single entry. It can take that entry from the list that ended the wait, and `single()` still rejects more than one notification. A function with a return type cannot end in JUnit's `fail`, since Kotlin does not know that `fail` never returns. I therefore throw `AssertionError` directly, which is the type `fail` throws, and the import of `fail` goes away because `waitFor` is its only user.

For workers, the wait should end on any finished state, and an `assertEquals` against SUCCEEDED follows it. Suppose `RemoteConfigWorker` ends as FAILED. Today the comparison with SUCCEEDED is false in all 500 rounds and the test stops with "timed out". With the new lines, the first round that reads FAILED ends the wait, and the assertion reports "end state of RemoteConfigWorker expected:<SUCCEEDED> but was:<FAILED>". A worker that asks for a retry goes back to ENQUEUED, which is not finished, so it still runs into the time limit, but the message then includes ENQUEUED as the last state seen.

For the job loop, suppose the only work stored under `engageNotification` is cancelled. The present condition finds no unfinished entry and ends in "timed out". The new message is "timed out waiting for an unfinished job named engageNotification; last seen: [CANCELLED]". If no work was ever enqueued under that name, the list is printed as `[]`, which separates a job that was never set up from one that ended.

Some details need care. `getWorkInfoById(...).get()` can give null, so the state is read with `?.` and the finished check compares `it?.isFinished` with true. A null therefore keeps the wait going, as it does now. The order inside a round stays the same: idle the looper, read, test, sleep. The limits of 500 rounds and 10 ms also stay, so a wait that passes today has the same time to pass. In the habit wait, both values are now read in every round, whereas `&&` skips the second one until the first holds. That costs one more read of the stored habits per round, which I accept in exchange for seeing both values.

The comments on the two helpers have to follow. The one on `waitFor` should say what the failure contains and what is returned, and the one on `runWorker` must stop claiming that a failing worker ends in the timeout. The description is a required parameter, so a later wait cannot fall back to an anonymous timeout.

No check becomes looser. The channel wait still demands every id in `channels`, the job wait still demands an unfinished entry for each name, and the habit wait still demands both the MINUTE unit and a start day other than 1980-01-01. The existing tests exercise the success path of both helpers. I don't add a test that makes a worker fail on purpose, because that would need a worker class written only to test the test's own helper.

@@ -35,7 +35,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +65,9 @@
         database = newInstall()
         System.setProperty("firebase.remoteconfig.file", settings.path)
         // The app's start has made its channels (its remote settings are fetched before them)
-        waitFor { notifications.notificationChannels.map { it.id }.containsAll(channels) }
+        waitFor("the notification channels $channels", { notifications.notificationChannels.map { it.id } }) {
+            it.containsAll(channels)
+        }
     }
 
     @After
@@ -82,27 +83,36 @@
     }
 
     /**
+     * Reads a value again and again until done accepts it, and returns the accepted value.
      * Gives up after 500 rounds of idling plus a 10 ms sleep, at least about five seconds, and
-     * then fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * then fails the test with what was awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
-
-    /**
-     * Reified so that W::class.java can be built into a one-time request. It waits only for
-     * SUCCEEDED, so a worker that fails or retries ends in waitFor's timeout.
+        throw AssertionError("timed out waiting for $what; last seen: $last")
+    }
+
+    /**
+     * Reified so that W::class.java can be built into a one-time request. It waits for any
+     * finished state, so a worker that fails or is cancelled fails the test at once. One that
+     * retries is enqueued again and ends in waitFor's timeout.
      */
     private inline fun <reified W : ListenableWorker> runWorker() {
         val workManager = WorkManager.getInstance(App.instance)
         val request = OneTimeWorkRequest.Builder(W::class.java).build()
         workManager.enqueue(request)
-        waitFor { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        val name = W::class.java.simpleName
+        val state = waitFor("$name to finish", { workManager.getWorkInfoById(request.id).get()?.state }) {
+            it?.isFinished == true
+        }
+        assertEquals("end state of $name", WorkInfo.State.SUCCEEDED, state)
     }
 
     @Test
@@ -111,7 +121,10 @@
         for (name in listOf("scheduleReminders", "fetchRemoteConfig", "engageNotification"))
             // Each unique work name must have a job that is not finished, that is, one that is
             // enqueued, running or blocked.
-            waitFor { workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } }
+            waitFor(
+                "an unfinished job named $name",
+                { workManager.getWorkInfosForUniqueWork(name).get().map { it.state } }
+            ) { states -> states.any { !it.isFinished } }
     }
 
     @Test
@@ -141,8 +154,10 @@
         assertEquals(R.id.templateCategoriesFragment, activity.get().destination())
 
         runWorker<EngageNotificationWorker>()
-        waitFor { notifications.activeNotifications.isNotEmpty() }
-        val posted = notifications.activeNotifications.single().notification
+        val active = waitFor("the engage notification", { notifications.activeNotifications.toList() }) {
+            it.isNotEmpty()
+        }
+        val posted = active.single().notification
         assertEquals("Create your first habit", shadowOf(posted).contentTitle)
 
         // The notification's PendingIntent is opened by delivering its saved intent to the running
@@ -187,7 +202,10 @@
             .map { it as Task2 }.single { it.id == task.id }
         // The fix runs after start(), away from the test thread, so the test waits until both rows
         // have changed.
-        waitFor { stored(hourly).repetitionUnit == RepetitionUnit.MINUTE && stored(placeholder).startingDay.key != "1980-01-01" }
+        waitFor(
+            "the hourly goal in minutes and a new start day",
+            { stored(hourly).repetitionUnit to stored(placeholder).startingDay.key }
+        ) { (unit, startDay) -> unit == RepetitionUnit.MINUTE && startDay != "1980-01-01" }
         // Two per day in hours becomes 2 × 60 = 120 in minutes.
         assertEquals(120, stored(hourly).repetitionCountInDay)
         assertEquals(AppFactory.today().key, stored(placeholder).startingDay.key)
